Once the device has subscribed to the global update topic, nothing can take it off that topic again. The stored "already subscribed" flag also stays true for good. The app needs a way to leave the topic and reset that state, so that a later subscribe attempt actually subscribes again.

Today `subscribeToTopicsIfNecessary` checks the boolean stored under "is_topics_subscribed-erp_update". If it is false, it calls `subscribeToTopic("erp_update_global")` and then saves the flag as true. Nothing ever writes false back. So once the flag is true, the method only logs "already subscribed" on every later call, including the call from `onTokenRefresh`. There is also no counterpart that unsubscribes. Code that wants to stop topic notifications, for example behind a settings switch, would have to call `FirebaseMessaging` directly and repeat both string literals. Even then it would leave the flag stuck at true, and re-subscribing would silently do nothing.

I'll add a static `unsubscribeFromTopics(Context)` next to the subscribe method, in the same static, Context-taking style, so any caller can use it. It calls `unsubscribeFromTopic` and then saves the flag as false. The order mirrors the subscribe path: the flag is cleared only after the call returns without throwing, so a failed attempt leaves the stored state unchanged. Errors are caught and printed the same way. Both methods now need the topic name and the flag key, so I'll move them into private constants. They stay private because nothing outside should depend on them. Their values don't change, so flags already saved on devices keep working.

Walking through the cases: with the flag true, calling subscribe today logs "FCM : subscribeToTopicsIfNecessary already subscribed", and that stays true. After calling the new method, the flag is false, so the next subscribe call (or the next token refresh) logs "FCM : subscribeToTopic doing " and subscribes again. This means the unsubscribe does not survive a later token refresh. A lasting opt-out would need a separate preference, and that is outside this change.

`onTokenRefresh`, the broadcast and `REGISTRATION_COMPLETE` stay exactly as they are, so the existing refresh test still gets its broadcast. A new test should check that after `unsubscribeFromTopics` the stored flag reads false, and that a following `subscribeToTopicsIfNecessary` sets it back to true.

@@ -29,6 +29,9 @@
      */
     public static final String SHARED_PREF = "fcm_ah_firebase";
 
+    private static final String TOPIC_ERP_UPDATE = "erp_update_global";
+    private static final String KEY_TOPICS_SUBSCRIBED = "is_topics_subscribed-erp_update";
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -52,20 +55,31 @@
     }
 
     public static void subscribeToTopicsIfNecessary(Context context) {
-        if (FbbUtils.getBooleanFromSharedPreferences(context, "is_topics_subscribed-erp_update", false)) {
+        if (FbbUtils.getBooleanFromSharedPreferences(context, KEY_TOPICS_SUBSCRIBED, false)) {
             log("FCM : subscribeToTopicsIfNecessary already subscribed");
 
         } else {
             try {
                 log("FCM : subscribeToTopic doing ");
-                FirebaseMessaging.getInstance().subscribeToTopic("erp_update_global");
+                FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_ERP_UPDATE);
                 // The flag is saved only after subscribeToTopic returns without throwing, so a
                 // failed attempt leaves it false and the next call tries again.
-                FbbUtils.saveToSharedPreferences(context, "is_topics_subscribed-erp_update", true);
+                FbbUtils.saveToSharedPreferences(context, KEY_TOPICS_SUBSCRIBED, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    public static void unsubscribeFromTopics(Context context) {
+        try {
+            log("FCM : unsubscribeFromTopic doing ");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_ERP_UPDATE);
+            // Clearing the flag lets subscribeToTopicsIfNecessary subscribe again later.
+            FbbUtils.saveToSharedPreferences(context, KEY_TOPICS_SUBSCRIBED, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
